The reset request reuses three fields whose names do not match what they carry: name holds the account's phone number, email holds the SMS code and phone holds the new password. Every caller has to remember this mapping. The server, for example, hashes getPhone() as the password. One slip sends a password where a phone number belongs.

The Builder also cannot read back a value it has set or put a field back to unset. Callers should get accessors named for the real roles, on both the message and the Builder. The wire numbers and the existing method names must stay as they are.

Right now the message carries three strings under tags 10, 18 and 26, named name_, email_ and phone_. The class Javadoc admits that the names are misleading: field 1 is the phone of the account being reset, field 2 is the SMS verification code, and field 3 is the new password. The only public accessors are getName, getEmail and getPhone. The Builder has only setName, setEmail and setPhone. Every reader and writer of this request therefore has to translate in their head.

The server does the translation already. It trims getName() as the phone, checks getEmail() as the code, and stores Store.hash(q.getPhone()) as the password. A test builds the request with setName("13800000001").setEmail(code).setPhone("secret2"). Nothing in the type system stops someone from writing setPhone("13800000001") because the field is called phone. That would produce a request whose "password" is a phone number and whose account key is empty.

Renaming the fields is off the table. The names are Java API that the client in ApiServiceImpl2 and the server both depend on. The numbers and wire types are a protocol the server rests on. What I can do is add a second, honest vocabulary next to the existing one. On the message, that means getAccountPhone, getSmsCode and getNewPassword. On the Builder, it means setAccountPhone, setSmsCode and setNewPassword, plus the same three getters. Each role accessor reads or writes exactly the same private field as its legacy counterpart. writeTo, getSerializedSize, the VISIT merge and the MERGE_FROM_STREAM branch need no change, and a message built either way is byte-for-byte identical.

I make the Builder's role setters delegate to the existing setters rather than duplicate their bodies. The null rejection via Objects.requireNonNull and the copyOnWrite call then live in one place per field. The existing guarantee also carries over: a null is rejected before copyOnWrite, so a failed call leaves the builder untouched. The delegation returns the same Builder, so chains like setAccountPhone(...).setSmsCode(...) keep working and can mix with the old names.

The Builder's read-back is the second gap. It extends GeneratedMessageLite.Builder and already writes through instance, the message being built. Reading through instance.getName() and the like is the natural counterpart. It reflects the current state, including values merged in by the superclass. I add the three legacy-named getters and the three role-named getters. A builder then answers the same questions as the message it will produce, which is what a class implementing MessageLiteOrBuilder promises.

The third gap is clearing. In this format an empty string is never written, so it reads back the same as a field never sent. Clearing a field therefore means restoring it to the default instance's value. I do this with copyOnWrite() followed by an assignment from DEFAULT_INSTANCE.name_ (or email_ or phone_).

I use the default instance's field instead of writing a literal so that the cleared state is by definition the constructor's state. The copyOnWrite step matters. Without it, clearing after build() would mutate the already-built message behind its cached memoizedSerializedSize. The getSerializedSize comment relies on built messages never being modified.

I considered taking a different route: an enum or a small record type describing the roles, or one combined setter taking all three values. An enum would add a second concept for what are really just three names. A three-argument setter would bring back the same ordering hazard the task is about, since nothing in the argument list says which string is the code. Plain, separately named accessors match how the rest of the class is written and cost callers nothing.

I also leave out role-named clear methods. Clearing is rare, and the legacy-named clearName, clearEmail and clearPhone are documented against their field numbers. Doubling them would add API without adding clarity.

Comments have to keep up. The file header says the Builder "sets them through copy-on-write"; it now also reads them back and clears them, so I reword it. The constructor's Javadoc says the setters keep the fields non-null by rejecting null. That stays true, but the clear methods now also assign, so I note that they restore the empty default and also never store null. The class Javadoc gains a paragraph naming the role accessors and stating that the wire format and old accessors are unchanged.

A worked example. Today, setName("13800000001").setEmail("123456").setPhone("secret2") serialises as tag 10 with length 11 and the phone digits, then tag 18 with length 6 and "123456", then tag 26 with length 7 and "secret2". By computeStringSize that is 13 + 8 + 9 = 30 bytes. Under the new lines, setAccountPhone("13800000001").setSmsCode("123456").setNewPassword("secret2") goes through setName, setEmail and setPhone. It yields exactly those 30 bytes in the same order. On the receiving side, getAccountPhone() returns "13800000001", which is what getName() returns and what the server trims.

A second example covers clearing. A builder after setSmsCode("123456") reports getSmsCode() and getEmail() as "123456". After clearEmail(), both return "". The built message then contributes nothing for field 2: getSerializedSize skips it because email_.isEmpty() is true, and writeTo emits no tag 18. If build() had been called before clearEmail(), the earlier message still holds "123456". The builder copied before clearing.

Edge cases: passing null to any role setter throws NullPointerException, just as the legacy setter does, because the check runs inside it. Builder getters never return null, since every path that assigns instance fields either rejects null, copies from the default instance or another message, or stores a string read from the stream. Mixed use is fine: setName followed by setAccountPhone simply overwrites field 1, matching how a repeated tag overwrites the earlier value when parsing.

A test should pin down several things. First, the role setters and the legacy setters produce equal byte arrays for the same values. Second, each role getter on the message returns the legacy getter's value. Third, builder getters see values just set. Fourth, clearName, clearEmail and clearPhone lead to a zero-length contribution and do not alter an already-built message. Fifth, a role setter given null leaves an earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Carries three string fields, numbered 1 to 3, as a protobuf-lite message. writeTo and
  * getSerializedSize emit each non-empty string in number order, the MERGE_FROM_STREAM branch of
- * dynamicMethod reads them back by tag, and the Builder sets them through copy-on-write. The
+ * dynamicMethod reads them back by tag, and the Builder sets, reads back and clears them, writing
+ * only through copy-on-write. The
  * static default instance, frozen at class load, seeds newBuilder() and parser(). An empty string
  * is never written, so it reads back the same as a field never sent.
  */
@@ -21,6 +22,11 @@
 /**
  * ResetPwd and ResetPayPwd request: name (1, phone), email (2, SMS code) and phone (3, the new
  * password).
+ *
+ * <p>Because the field names do not say what the fields hold, the message and its Builder also
+ * offer getAccountPhone, getSmsCode and getNewPassword, with matching setters on the Builder. They
+ * read and write the same three fields under the same numbers, so the wire format is unchanged and
+ * the old accessors keep working.
  */
 public final class ResetPasswordRequest extends GeneratedMessageLite<ResetPasswordRequest, ResetPasswordRequest.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<ResetPasswordRequest> PARSER;
@@ -31,7 +37,7 @@
 
     /**
      * Fields start as empty strings so that isEmpty never meets null, and the setters keep this
-     * true by rejecting null.
+     * true by rejecting null, while the clear methods restore the default instance's empty value.
      */
     private ResetPasswordRequest() {
         name_ = "";
@@ -58,6 +64,27 @@
         return email_;
     }
     public String getPhone() {
+        return phone_;
+    }
+
+    /**
+     * The phone number of the account being reset, carried in field 1 (name).
+     */
+    public String getAccountPhone() {
+        return name_;
+    }
+
+    /**
+     * The SMS verification code sent to that phone, carried in field 2 (email).
+     */
+    public String getSmsCode() {
+        return email_;
+    }
+
+    /**
+     * The new login or pay password, carried in field 3 (phone).
+     */
+    public String getNewPassword() {
         return phone_;
     }
 
@@ -195,6 +222,39 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getName() {
+            return instance.getName();
+        }
+
+        public String getEmail() {
+            return instance.getEmail();
+        }
+
+        public String getPhone() {
+            return instance.getPhone();
+        }
+
+        /**
+         * The account phone set so far; the same value as getName.
+         */
+        public String getAccountPhone() {
+            return instance.getAccountPhone();
+        }
+
+        /**
+         * The SMS code set so far; the same value as getEmail.
+         */
+        public String getSmsCode() {
+            return instance.getSmsCode();
+        }
+
+        /**
+         * The new password set so far; the same value as getPhone.
+         */
+        public String getNewPassword() {
+            return instance.getNewPassword();
+        }
+
         public Builder setName(String value) {
             // Null is rejected before copyOnWrite, so a failed call leaves the builder untouched.
             Objects.requireNonNull(value);
@@ -203,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Puts field 1 back to the default, so that it is not written, as if it had never been set.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            instance.name_ = DEFAULT_INSTANCE.name_;
+            return this;
+        }
+
         public Builder setEmail(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
@@ -210,11 +279,50 @@
             return this;
         }
 
+        /**
+         * Puts field 2 back to the default, so that it is not written, as if it had never been set.
+         */
+        public Builder clearEmail() {
+            copyOnWrite();
+            instance.email_ = DEFAULT_INSTANCE.email_;
+            return this;
+        }
+
         public Builder setPhone(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
             instance.phone_ = value;
             return this;
         }
+
+        /**
+         * Puts field 3 back to the default, so that it is not written, as if it had never been set.
+         */
+        public Builder clearPhone() {
+            copyOnWrite();
+            instance.phone_ = DEFAULT_INSTANCE.phone_;
+            return this;
+        }
+
+        /**
+         * Sets the phone number of the account being reset (field 1, the same as setName).
+         */
+        public Builder setAccountPhone(String value) {
+            return setName(value);
+        }
+
+        /**
+         * Sets the SMS verification code (field 2, the same as setEmail).
+         */
+        public Builder setSmsCode(String value) {
+            return setEmail(value);
+        }
+
+        /**
+         * Sets the new login or pay password (field 3, the same as setPhone).
+         */
+        public Builder setNewPassword(String value) {
+            return setPhone(value);
+        }
     }
 }
